When the window-insets listener for the main screen is built without a toolbar, the top system inset is lost. The toolbar branch is skipped, and the content view still gets a top padding of 0, so content draws under the status bar or cutout. Without a toolbar, the content view should take the top inset itself. Screens that pass a toolbar should behave exactly as they do now.

In the tag 6 branch of onApplyWindowInsets, the target is cast to a Toolbar and the insets are read with mask 647. If the toolbar is non-null, it gets bars.top as its top padding and keeps its other padding. The view then always gets bars.left, 0, bars.right and bars.bottom. The comment explains the 0: the toolbar already absorbs the top, so padding the view as well would double it. That reasoning only holds when a toolbar exists. The branch explicitly allows a null toolbar through its own check, and in that case nothing takes the top inset. The content view sits flush against the top edge under the status bar and any display cutout.

The wanted behaviour is that the view takes the top inset whenever no toolbar is there to take it. I prefer a plain if/else on the existing toolbar check over a ternary buried in the setPadding call. The two cases then read as separate layouts, and each keeps its own comment. The existing comment about the toolbar taking only the top stays true, so it stays inside the toolbar arm. The view's padding call moves into that same arm unchanged. The else arm pads all four sides from the same bars value. I don't want to bring in a different inset mask for the top, such as status bars alone. The toolbar path uses 647 for its top, and the view should get the same top value the toolbar would have received, so the two layouts line up.

Here is an example with bars of left 0, top 63, right 0 and bottom 42. With a toolbar, the toolbar gets a top padding of 63 and the view gets 0, 0, 0, 42. That is the same under the present lines and the new ones. With a null toolbar, the present lines give the view 0, 0, 0, 42 and the content sits under the 63-pixel status area. The new lines give 0, 63, 0, 42. A landscape case with a left cutout of 80 and top 24 and no toolbar gives 80, 24, 0, bottom, where today it gives 80, 0, 0, bottom.

The main screen builds this listener with its toolbar and tag 6. While that toolbar is found, nothing changes for it. The change only matters when the target is null, which is probably when a layout has no toolbar. The default branch, the ChipGroupWrapper walk, and the returned insets object are untouched. Each call still overwrites the view's padding outright, exactly as the toolbar path already does, so repeated dispatches do not accumulate.

A test should build the listener with a null target and tag 6, dispatch insets with distinct values on all four sides, and assert that the view's padding matches them exactly. A second case with a real Toolbar should assert that the view's top padding stays 0 while the toolbar's top equals the inset. This pins down that the existing layout is not padded twice.

@@ -310,8 +310,12 @@
                     // takes the left, right and bottom insets with a top of 0, so the top is not
                     // padded twice.
                     toolbar.setPadding(toolbar.getPaddingLeft(), bars.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-                }
-                view.setPadding(bars.left, 0, bars.right, bars.bottom);
+                    view.setPadding(bars.left, 0, bars.right, bars.bottom);
+                } else {
+                    // Without a toolbar nothing else absorbs the top inset, so the view takes all
+                    // four sides and its content does not slide under the status bar or cutout.
+                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                }
                 return insets;
             default:
                 ChipGroupWrapper wrapper = (ChipGroupWrapper) obj;
